A serving's id is supposed to tell two servings of one food apart, but it depends entirely on the serving type id. When that id is null or blank, as it can be for a serving the server has not typed yet, all such servings of a food share one id. The serving dialog can then match the wrong entry, and the food form can miss that the user switched servings. Servings without a type id should be told apart by what else identifies them, never mistaken for typed ones. Typed servings, and servings with nothing to identify them, keep today's id.

The present getId hands foodTypeServerId straight to HelpUtils.toLong and returns the result. Its Javadoc promises a value that tells two servings of one food apart, and that promise holds only while the type id is filled in. Nothing in the method looks at whether it is. The field is a plain String filled from the food_type_serving_id key, so a response without that key, or a serving built in the app, leaves it null.

The effect shows up where ids are compared. ServingDialogFragment looks for the entry whose getId equals that of the current serving, and FoodForm compares the ids of the current and the chosen serving to notice a switch. With two untyped servings both comparisons see equal ids, so the dialog can settle on the wrong entry and the form can treat a real switch as no switch at all.

Take two servings with a null foodTypeServerId, one with foodServerId "41" and the other with "42". Today both calls become HelpUtils.toLong(null), so they get the same answer, probably zero, whatever their other fields hold. With the new method the first gets -9223372036854775767 and the second -9223372036854775766. They differ, and each stays the same from one call to the next.

The natural first substitute is foodServerId, because it is the other server id on the object. I can't return it as it stands, though: a serving id and a type id are different kinds of number, so serving 41 without a type could equal another serving whose type is 41. That would swap one false match for another. I therefore put these ids in their own range by setting the sign bit and masking the value to 62 bits. Real type ids are probably positive, so the two don't meet.

A serving the user has just made may have neither id. For that case I use the name together with the unit, in a second range with the next bit set as well, so a name can't collide with a serving id. For a serving named "Cup" with no unit, the name hash is 68126, the combined value is 2111906 and the id is -4611686018425275998. "Slice" without a unit hashes to 79973746 and lands elsewhere. Hashes can collide in principle, but within the handful of servings of one food I accept that. String.hashCode is specified by the platform, so the id survives parceling and a restart.

I leave nbOfServings and conversionFactor out of the id on purpose. FoodForm copies a serving and then overwrites both on the copy, so an id that included them would change as soon as the user typed another quantity, and the form would see a switch that never happened. The unit stays in because the same name in grams and in millilitres means two different servings.

The order of the checks matters for compatibility. A type id that has any text in it goes to HelpUtils.toLong exactly as now, including odd text, since I don't want to second-guess that helper. Only null, empty or whitespace counts as missing. If the serving id and the name are missing too, the method falls through to the same call as before, so an empty Serving keeps its present id. The number does change for an untyped serving that has a serving id or a name, and a caller that compares it with a fixed value such as zero would notice. I still have to check for such callers, and for any that narrow the id to an int.

Another option is to fill in foodTypeServerId itself with an invented value whenever it is missing. I reject that because RestApiNutritionRetrofit passes the field on as a request parameter, so an invented id would reach the server. Computing the fallback inside getId keeps every field as it was received. The Javadoc has to say that these ids are for comparison only.

The class is Serializable, and it probably relies on the computed serialVersionUID. That computation ignores private static fields and private methods, so everything I introduce is private and existing serialized data stays readable. Gson also skips static fields by default, so the JSON doesn't change. For the blank check I use String.trim rather than Android's TextUtils, because NutritionRulesTest works with servings in a plain unit test, where the Android helpers are usually only stubs.

Tests should pin down that untyped servings with serving ids "41" and "42" differ, that untyped "Cup" and "Slice" without serving ids differ, and that an untyped serving with serving id "41" doesn't equal a serving of type "41". They should also check that a blank type id behaves like null, that a copy with another quantity and conversion factor keeps its id, and that a typed serving and an empty one still return what HelpUtils.toLong gives. A serving that later receives its type id changes id at that point, which already happens today.

@@ -2,7 +2,8 @@
  * Models a food serving that Gson fills from the JSON keys on each field and that can be parceled
  * between Android components or Java-serialized. The copy constructor duplicates all eight fields.
  * The Parcel constructor and writeToParcel move the fields in one fixed order, with a presence
- * byte ahead of the optional format type.
+ * byte ahead of the optional format type. A serving without a type id still gets an id that tells
+ * it apart, taken from its serving id or from its name and unit.
  */
 package com.nornetia.model.nutrition;
 
@@ -20,9 +21,21 @@
  */
 public class Serving implements Parcelable, Serializable {
 
+    // Ids made up for servings without a type id are negative, so that they stay clear of the type
+    // ids of the server. The top two bits say what the id was made from: 10 for the serving id, 11
+    // for the name and unit. The other 62 bits hold the value itself.
+    // These members are private, which keeps them out of the computed serialVersionUID.
+    private static final long SERVING_ID_RANGE = Long.MIN_VALUE;
+    private static final long NAME_ID_RANGE = Long.MIN_VALUE | (1L << 62);
+    private static final long FALLBACK_ID_MASK = (1L << 62) - 1;
+
     @SerializedName("food_serving_id")
     public String foodServerId;
 
+    /**
+     * Null or blank while the server has given the serving no type. It is left that way, never
+     * filled with a made-up id, because it is sent back to the server; see getId().
+     */
     @SerializedName("food_type_serving_id")
     public String foodTypeServerId;
 
@@ -79,10 +92,20 @@
     }
 
     /**
-     * The serving's id: the serving type id, which tells two servings of one food apart.
+     * The serving's id, which tells two servings of one food apart: the serving type id when there
+     * is one. Without it the id is made from the serving id, or else from the name and unit. Such
+     * an id is negative and only good for comparing servings; it means nothing to the server.
      */
     public long getId() {
-        // Derived from foodTypeServerId, not foodServerId, through HelpUtils.toLong.
+        if (isBlank(foodTypeServerId)) {
+            if (!isBlank(foodServerId)) {
+                return SERVING_ID_RANGE | (HelpUtils.toLong(foodServerId) & FALLBACK_ID_MASK);
+            }
+            if (!isBlank(name)) {
+                return NAME_ID_RANGE | (hashNameAndUnit() & FALLBACK_ID_MASK);
+            }
+        }
+        // The usual case, and also that of a serving with nothing at all to identify it.
         return HelpUtils.toLong(foodTypeServerId);
     }
 
@@ -118,4 +141,17 @@
             return new Serving[size];
         }
     };
+
+    /**
+     * Leaves out nbOfServings and conversionFactor: they may be changed on a copy, which must still
+     * count as the same serving. Expects a name; a missing unit counts as an empty one.
+     */
+    private long hashNameAndUnit() {
+        int unitHash = unit != null ? unit.hashCode() : 0;
+        return 31L * name.hashCode() + unitHash;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
